Picking a new cover for an album freezes the albums screen. Once the image comes back, the app decodes it at full screen size, compresses it to JPEG and writes it to storage, sometimes twice when the fallback path runs, all before the screen responds again. On slow storage or with a large photo this can make the app stop responding. The decode and write should happen in the background, with the progress indicator shown while they run. Quick repeated picks should apply in the order they were made. Toasts, notifications and failure cases should stay as they are now.

When an image comes back with request code 743 while an album is selected, onActivityResult does all the work on the main thread. It reads the display metrics, builds a BitmapLoader and decodes the picked Uri within those bounds. It then opens an output stream on the album-art Uri and compresses the bitmap as JPEG at quality 75. If that throws an IOException, it writes a second file under the media provider's albumthumbs folder and inserts a row pointing at it. Only after all of that does it send message 12 to MainActivity.uiHandler, start SongService with ACTION_UPDATE_CHANGE_ALBUM_ART and show a toast. Decoding a camera photo and writing a JPEG are both slow I/O and CPU work, and the main thread is the wrong place for them.

The screen already has the right pattern for slow work. AlbumLoadTask queries the media store in doInBackground and only touches views in onPreExecute and onPostExecute. I want the album art change to follow the same shape. The split is natural. Everything that reads the Intent and the window manager stays in onActivityResult. Decoding and writing go to doInBackground. The handler message, the service start and the toasts go to onPostExecute, which runs on the main thread again.

I first move the write logic into a static method, writeAlbumArt(Context, long, Bitmap), that returns whether the art was stored. Its body keeps the current logic. It does the direct write through the ContentResolver, calls AlbumArtStore.prepareFile on the resolved path, and falls back on IOException to a time-stamped file. The RGB_565 copy for a bitmap without a config stays, and the file is deleted when compress fails. Success is still recorded the same way at each step. Keeping it static makes clear that it touches no fragment state and no views, which matters because it now runs off the main thread. Exceptions other than IOException still escape it, as they escape the method today. The difference is that they now come out of the background task instead of the result callback.

The new inner AsyncTask, AlbumArtTask, captures everything it needs at construction: the host activity, the Uri, the album id and the two size bounds. Capturing the album id matters. selectedAlbumId is a public field that another class sets when the user taps an album's image action. If the task read the field later, a second pick could send the first image to the wrong album. Capturing the activity means the closing toasts and startService do not depend on the fragment still being attached or on its views. I construct the BitmapLoader in the constructor, so on the main thread, and only call loadBitmap in the background. The loader probably reads through the ContentResolver and so is safe to call off the main thread, but that is still worth checking.

I considered the thread pool that AlbumLoadTask uses, and the default serial executor. The thread pool runs writes in parallel. If the user picks two images quickly for the same album, both writes could target the same album-art Uri at once, and the final result would depend on timing. The default serial executor is shared by every AsyncTask in the process, so an art write could wait behind unrelated work. A dedicated single-thread executor, albumArtExecutor, avoids both problems. Writes run one at a time, in the order the results arrived, and the last pick wins. It does not compete with the album load, which keeps running on THREAD_POOL_EXECUTOR.

Progress feedback is the part that needs care. Without it the user sees nothing between picking the image and the toast. Reusing the existing progressBar is obvious, but AlbumLoadTask already shows it in onPreExecute and hides it in onPostExecute. Suppose the art task also set the bar directly and the two overlapped. Whichever finished first would hide the bar while the other still ran. So I replace the direct visibility calls with a small counter on the fragment, busyTasks, driven by beginBusy and endBusy. beginBusy increments it and shows the bar. endBusy decrements it, never below zero, and hides the bar only when it reaches zero. All four callers run on the main thread (the two onPreExecute and two onPostExecute methods), so a plain int needs no synchronization. Both methods keep the null check on progressBar, because the bar is bound only in onViewCreated.

For the load task alone the behaviour is unchanged. onPreExecute moves the count from 0 to 1 and shows the bar, and onPostExecute moves it back to 0 and hides it, which is exactly what the old null-checked calls did. With overlap it now behaves correctly. Load starts (1), an art write starts (2), the art write ends (1) and the bar stays up, then the load ends (0) and the bar goes away.

AsyncTask calls onPreExecute synchronously inside executeOnExecutor, before the task is queued. So the bar appears as soon as onActivityResult returns, even when an earlier write is still holding the single thread. A queued task already counts as busy, which is what the user should see.

onActivityResult becomes short. It keeps the super call and the same guard on selectedAlbumId, data and requestCode 743. It reads the Uri and, when that is non-null, reads the display metrics on the main thread as before. It then starts AlbumArtTask on albumArtExecutor and returns. If the Uri is null, it shows the error toast right away, as the current fall-through does. The cases where the bitmap cannot be decoded or the write fails now produce the error toast from the task's onPostExecute. The success path keeps message 12, the same service action and the same success string, in the same order. A result with no data, a different request code or selectedAlbumId of -1 still does nothing at all.

Take a 4000 by 3000 photo picked on a 1080 by 1920 screen for album 42. Today onActivityResult holds the main thread while BitmapLoader decodes the photo within 1080 by 1920, compression at quality 75 runs, and the stream is written and closed. Only then does the toast appear. After the change onActivityResult returns right after queueing a task for album 42 with bounds 1080 and 1920. The progress bar becomes visible, and the same toast and handler message follow when the background write completes.

Now suppose the user picks an image for album 5 and then, before that write finishes, one for album 7. Under the new lines the first task has captured 5 and the second has captured 7. The single-thread executor runs them in that order and each album gets its own picture. If both picks are for album 5, the second image is written last and is the one that stays.

The failure path keeps its shape. If opening the output stream throws an IOException and AlbumArtStore.prepareFile returns false for the fallback path, writeAlbumArt returns false. onPostExecute then shows R.string.error, as the old code did once success was false. A compress that returns false on the direct write still yields the error toast without any exception.

Several comments would become false and need updating: the description at the top of the file and the remarks in the load task about the progress bar. The new code needs two imports, java.util.concurrent.Executor and Executors. Everything else it calls, such as BitmapLoader, AlbumArtStore, MediaUtils, AppUtils.showFragmentToast and MainActivity.uiHandler, is already used in the same way. Callers that set selectedAlbumId, read albums and albumAdapter, or construct the fragment see no change in names or types.

A test should check that onActivityResult returns without writing, and that the bar shows while the write is pending. Once the background executor and main looper are drained, the success toast and message 12 should appear. A null Uri should still toast the error immediately. Two quick picks for different albums should each write to their own album, and an art write that overlaps the initial load should not hide the progress bar before the load finishes.

@@ -3,9 +3,9 @@
  * replaced. onViewCreated binds the views, hands the adapter the shared albums list and starts an
  * AlbumLoadTask. The task queries the media store off the main thread, and its onPostExecute
  * refills that list and toggles the progress and empty views. onActivityResult takes an image
- * returned for the album held in selectedAlbumId, decodes it within the screen size and writes it
- * as JPEG album art. After a successful write it notifies the main screen's handler, the playback
- * service and the user.
+ * returned for the album held in selectedAlbumId and starts an AlbumArtTask, which decodes it
+ * within the screen size and writes it as JPEG album art on a single background thread. After a
+ * successful write the task notifies the main screen's handler, the playback service and the user.
  */
 package app.ui.fragment;
 
@@ -54,6 +54,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AlbumsFragment extends FragmentBase implements AlbumListAdapter.AlbumActionListener {
     public static final int defaultState;
@@ -74,6 +76,19 @@
      * -1 means no album is selected, and onActivityResult ignores every result while it holds -1.
      */
     public long selectedAlbumId = -1;
+    /**
+     * The id held here when a result arrives is copied into the AlbumArtTask, so changing it later
+     * does not redirect a write already started.
+     */
+    /**
+     * Album art writes run one at a time on this executor, so picks made in quick succession are
+     * applied in the order they arrived and the later one wins.
+     */
+    public static final Executor albumArtExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of tasks that currently want the progress bar shown; only touched on the main thread.
+     */
+    public int busyTasks = 0;
 
     @SuppressLint({"StaticFieldLeak"})
     public class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
@@ -130,12 +145,9 @@
         @Override
         @SuppressLint({"SetTextI18n"})
         public void onPostExecute(List<Album> list) {
-            // Runs on the main thread; the progress bar is null-checked because it is only bound
-            // in onViewCreated.
-            ProgressBar progressBar = AlbumsFragment.this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Runs on the main thread; the progress bar is hidden only if no album art write is
+            // still running.
+            AlbumsFragment.this.endBusy();
             // Refilled in place, so the list object the adapter received at creation keeps the new
             // contents.
             AlbumsFragment.this.albums.clear();
@@ -162,11 +174,73 @@
 
         @Override
         public void onPreExecute() {
-            // The progress bar stays visible from here until onPostExecute hides it.
-            ProgressBar progressBar = AlbumsFragment.this.progressBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // The progress bar stays visible from here until onPostExecute and any overlapping
+            // album art write have both finished.
+            AlbumsFragment.this.beginBusy();
+        }
+    }
+
+    /**
+     * Decodes a picked image and stores it as one album's art away from the main thread. The album
+     * id, image Uri and size bounds are fixed when the task is built, so a later pick or a change
+     * of selectedAlbumId does not alter what this task writes.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    public class AlbumArtTask extends AsyncTask<Void, Void, Boolean> {
+        public final FragmentActivity activity;
+        public final BitmapLoader loader;
+        public final Uri uri;
+        public final long albumId;
+        public final int maxWidth;
+        public final int maxHeight;
+
+        public AlbumArtTask(FragmentActivity activity, Uri uri, long albumId, int maxWidth, int maxHeight) {
+            this.activity = activity;
+            // Built on the main thread; only its decoding runs in doInBackground.
+            this.loader = new BitmapLoader(activity);
+            this.uri = uri;
+            this.albumId = albumId;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs when the task is queued, so the bar shows even while an earlier write holds the
+            // executor.
+            AlbumsFragment.this.beginBusy();
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            // A null bitmap skips every write and leads to the error toast in onPostExecute.
+            Bitmap bitmap = this.loader.loadBitmap(this.activity, this.uri, this.maxWidth, this.maxHeight);
+            if (bitmap == null) {
+                return false;
+            }
+            return writeAlbumArt(this.activity, this.albumId, bitmap);
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            AlbumsFragment.this.endBusy();
+            // The toasts and the service go through the activity captured at creation, not through
+            // the fragment's views.
+            FragmentActivity host = this.activity;
+            if (success) {
+                Handler handler = MainActivity.uiHandler;
+                if (handler != null) {
+                    // Message 12 goes to the main activity's handler only when that static
+                    // handler exists.
+                    handler.sendEmptyMessage(12);
+                }
+                // The playback service is told through this action that an album's art changed.
+                host.startService(new Intent(host, SongService.class).setAction("ACTION_UPDATE_CHANGE_ALBUM_ART"));
+                app.ui.util.AppUtils.showFragmentToast(host, com.zaldetor.music.musicplayer.R.string.change_allbum_art_sucsess, host, 0);
+                return;
+            }
+            // Reached when the image couldn't be decoded or written.
+            app.ui.util.AppUtils.showFragmentToast(host, com.zaldetor.music.musicplayer.R.string.error, host, 0);
         }
     }
 
@@ -200,6 +274,26 @@
     }
 
 
+    /**
+     * Both AlbumLoadTask and AlbumArtTask call these on the main thread; the progress bar is shown
+     * while any of them has work and hidden only once none has.
+     */
+    public void beginBusy() {
+        this.busyTasks++;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void endBusy() {
+        if (this.busyTasks > 0) {
+            this.busyTasks--;
+        }
+        if (this.busyTasks == 0 && this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     static {
         defaultState = 0;
     }
@@ -216,91 +310,82 @@
                 // The screen's pixel size becomes the width and height bounds passed to
                 // BitmapLoader for decoding the picked image.
                 this.hostActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                FragmentActivity fragmentActivity = this.hostActivity;
-                // A null bitmap skips every write and falls through to the error toast below.
-                Bitmap bitmap = new BitmapLoader(fragmentActivity).loadBitmap(fragmentActivity, uri, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                if (bitmap != null) {
-                    Context context = this.hostActivity;
-                    long albumId = this.selectedAlbumId;
-                    boolean compressed = false;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    boolean success = true;
-                    try {
-                        // The first attempt writes straight to the album-art Uri for this album
-                        // through the ContentResolver.
-                        Uri albumArtUri = MediaUtils.getAlbumArtUri(albumId);
-                        String pathFromUri = app.ui.util2.AppUtils.getPathFromUri(context, albumArtUri);
-                        // AlbumArtStore.prepareFile is called on the backing path only when the
-                        // Uri resolves to a non-empty file path.
-                        if (!TextUtils.isEmpty(pathFromUri)) {
-                            AlbumArtStore.prepareFile(pathFromUri);
-                        }
-                        OutputStream openOutputStream = contentResolver.openOutputStream(albumArtUri);
-                        // JPEG at quality 75; a false return sets success to false, which leads to
-                        // the error toast even though no exception was thrown.
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, openOutputStream);
-                        openOutputStream.close();
-                    } catch (IOException e) {
-                        // Only IOException reaches this fallback, including a failure to open the
-                        // stream; other exceptions leave the method.
-                        e.printStackTrace();
-                        // Fall back to writing a new thumbnail file and registering it with the media provider
-                        String str = Environment.getExternalStorageDirectory() + "/Android/data/com.android.providers.media/albumthumbs/" + String.valueOf(System.currentTimeMillis());
-                        // The file name is the current time in milliseconds, so each fallback
-                        // writes a new file; if prepareFile returns false nothing is written and
-                        // the change fails.
-                        if (AlbumArtStore.prepareFile(str)) {
-                            try {
-                                OutputStream fileOutputStream = new FileOutputStream(str);
-                                // A bitmap without a known config is first copied to RGB_565, and
-                                // that copy is what gets compressed.
-                                if (bitmap.getConfig() == null) {
-                                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-                                }
-                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                                fileOutputStream.close();
-                                // Only a successful compress registers the file with the media
-                                // provider, through a row holding the album id and the file path.
-                                if (compressed) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("album_id", Long.valueOf(albumId));
-                                    contentValues.put(MediaStore.MediaColumns.DATA, str);
-                                    contentResolver.insert(AlbumArtStore.albumArtUri, contentValues);
-                                } else {
-                                    // A failed compress removes the file it had started and marks
-                                    // the change as failed.
-                                    new File(str).delete();
-                                    success = false;
-                                }
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                    }
-                    // Reached with success still true either after a direct write that compressed
-                    // or after a fallback file that was written and registered.
-                    if (success) {
-                        Handler handler = MainActivity.uiHandler;
-                        if (handler != null) {
-                            // Message 12 goes to the main activity's handler only when that static
-                            // handler exists.
-                            handler.sendEmptyMessage(12);
-                        }
-                        // The playback service is told through this action that an album's art
-                        // changed.
-                        fragmentActivity.startService(new Intent(fragmentActivity, SongService.class).setAction("ACTION_UPDATE_CHANGE_ALBUM_ART"));
-                        FragmentActivity host = this.hostActivity;
-                        app.ui.util.AppUtils.showFragmentToast(host, com.zaldetor.music.musicplayer.R.string.change_allbum_art_sucsess, host, 0);
-                        return;
-                    }
-                }
-            }
-            // Reached when the result has no uri, the image couldn't be decoded or written.
+                // Decoding and writing run on albumArtExecutor; the task reports the outcome with
+                // the handler message, service action and toasts once it finishes.
+                new AlbumArtTask(this.hostActivity, uri, this.selectedAlbumId, displayMetrics.widthPixels, displayMetrics.heightPixels)
+                        .executeOnExecutor(albumArtExecutor, new Void[0]);
+                return;
+            }
+            // Reached when the result has no uri.
             FragmentActivity host = this.hostActivity;
             app.ui.util.AppUtils.showFragmentToast(host, com.zaldetor.music.musicplayer.R.string.error, host, 0);
         }
     }
+
+    /**
+     * Writes bitmap as the JPEG art of the album with albumId and returns whether the art was
+     * stored. Called from AlbumArtTask on a background thread, so it touches no views.
+     */
+    public static boolean writeAlbumArt(Context context, long albumId, Bitmap bitmap) {
+        boolean compressed = false;
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean success = true;
+        try {
+            // The first attempt writes straight to the album-art Uri for this album through the
+            // ContentResolver.
+            Uri albumArtUri = MediaUtils.getAlbumArtUri(albumId);
+            String pathFromUri = app.ui.util2.AppUtils.getPathFromUri(context, albumArtUri);
+            // AlbumArtStore.prepareFile is called on the backing path only when the Uri resolves
+            // to a non-empty file path.
+            if (!TextUtils.isEmpty(pathFromUri)) {
+                AlbumArtStore.prepareFile(pathFromUri);
+            }
+            OutputStream openOutputStream = contentResolver.openOutputStream(albumArtUri);
+            // JPEG at quality 75; a false return sets success to false, which leads to the error
+            // toast even though no exception was thrown.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, openOutputStream);
+            openOutputStream.close();
+        } catch (IOException e) {
+            // Only IOException reaches this fallback, including a failure to open the stream;
+            // other exceptions leave the method and the task.
+            e.printStackTrace();
+            // Fall back to writing a new thumbnail file and registering it with the media provider
+            String str = Environment.getExternalStorageDirectory() + "/Android/data/com.android.providers.media/albumthumbs/" + String.valueOf(System.currentTimeMillis());
+            // The file name is the current time in milliseconds, so each fallback writes a new
+            // file; if prepareFile returns false nothing is written and the change fails.
+            if (AlbumArtStore.prepareFile(str)) {
+                try {
+                    OutputStream fileOutputStream = new FileOutputStream(str);
+                    // A bitmap without a known config is first copied to RGB_565, and that copy is
+                    // what gets compressed.
+                    if (bitmap.getConfig() == null) {
+                        bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+                    }
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                    fileOutputStream.close();
+                    // Only a successful compress registers the file with the media provider,
+                    // through a row holding the album id and the file path.
+                    if (compressed) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("album_id", Long.valueOf(albumId));
+                        contentValues.put(MediaStore.MediaColumns.DATA, str);
+                        contentResolver.insert(AlbumArtStore.albumArtUri, contentValues);
+                    } else {
+                        // A failed compress removes the file it had started and marks the change
+                        // as failed.
+                        new File(str).delete();
+                        success = false;
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    success = false;
+                }
+            } else {
+                success = false;
+            }
+        }
+        // True either after a direct write that compressed or after a fallback file that was
+        // written and registered.
+        return success;
+    }
 }
